When a logged-out user opens a found-module screen that requires login, only the authorization screen appears. The requested screen, its bundle and its request code are forgotten, so after logging in the user lands back where they started and has to repeat the action. Please make the original jump go ahead by itself once the user has logged in and returned to the Activity that asked for it, with the same bundle and request code. If they come back without logging in, nothing further should open. Jumps made from a non-Activity context may keep today's behaviour.

The gap is in the login check at the top of `jumpActivity`. When `isLogin` is true and `UserProvider.instance.isLogin()` is false, the function calls `JumpRoutingUtils.jump` with the authorization target, passing only `context` and two `RoutingConfig` codes. The `intent`, `bundle` and `requestCode` it was given go nowhere, and the comment above the check says as much. The target screen is known at that moment and then forgotten.

Take a caller Activity that asks for a login-only screen with a bundle holding one search word and a `requestCode` of 7, while nobody is logged in. Under the present lines the authorization screen opens, and the bundle and the 7 are lost. When the user logs in and returns, the caller is simply in front again and the user has to tap a second time. What I want is for that return to start the target with the same bundle and the same 7.

The direct route would be to hand the target to the authorization module and let it continue from there. That needs an agreement with another module about how a target is described, and the jump made here carries no such thing. It would also start the target from the authorization screen, so a result for request code 7 would be delivered there and not to the caller. Waiting in this class for the caller to come back avoids both problems and needs no change elsewhere.

The platform already reports that return through `Application.ActivityLifecycleCallbacks`. So I keep the stopped jump in a small `PendingJump` object that knows the originating Activity, the intent, the bundle and the request code, and register it with that Activity's application just before the authorization screen opens. When the same Activity instance resumes, the object unregisters itself and checks the login state. If the user is logged in, it calls `jumpActivity` again with the stored values. That call leaves `isLogin` at its default of false, so it cannot loop back into authorization, and the bundle and request code are treated exactly as in a direct jump.

In the example, `holdJump` stores the bundle and 7, the caller's pause sets `hasLeft` to true, and the authorization screen takes over. On return, `onActivityResumed` finds `activity === origin` and `hasLeft` true, clears the pending jump, sees a logged-in user and calls `jumpActivity(origin, intent, bundle, requestCode)` with 7. If the user backs out of login instead, the same callback clears the pending jump, finds nobody logged in and stops there. A later login by some other path then does not bring up a screen the user has already given up on.

The `hasLeft` flag exists for a caller that asks for a jump in its own `onCreate`. Its first resume arrives before the authorization screen covers it, while the user is still logged out. Without the flag, that resume would count as the return and throw the jump away. I set it on pause and not on stop, because an authorization screen with a translucent theme would pause the caller without ever stopping it.

Only one jump is kept at a time. A quick double tap would otherwise register two objects and open the target twice after login. `holdJump` therefore drops whatever is pending before it stores the new one, so the latest request wins. The same drop runs first when the context is not an Activity, which means an older request cannot surface after a newer one.

A non-Activity context has no resume to wait for, so `holdJump` returns early and the user sees only the authorization screen, as now. I considered walking through context wrappers to find an Activity underneath, but that widens the behaviour beyond the request, and a plain `as?` keeps the rule easy to state.

Holding an Activity from a singleton needs care. The reference sits in `pendingJump` and in the application's callback list, and both are released on the first return, when another jump replaces it, or in `onActivityDestroyed` for that Activity. That also settles the case where the caller is destroyed behind the login screen, for instance by a rotation or by a login flow that clears the task. The jump is dropped instead of being started from a dead Activity. Restoring it in a recreated instance would require saved state, and I leave that out.

Callers are not disturbed at the source level. `FoundProvider` calls `routingManager.toActivity(context, activityType, bundle, requestCode)`, and that signature stays. What it gains is that the target may open later, after login, without a second call. Two things still have to be checked outside this class: that the authorization screen closes back onto the caller, and that `UserProvider` already reports the login by the time the caller resumes. Both are probably so, since the login check is useful only if that state is current.

A test should pin down the return with a logged-in user, checking the target class, the bundle and request code 7, and the return without login, where nothing starts. It should also cover a request made in `onCreate`, two requests in a row giving a single start, destruction of the caller clearing the pending jump, and an application context opening authorization only. The header comment, the comment above the login check and the description of `toActivity` all need to mention the continued jump, because the first two would otherwise be incomplete or wrong.

@@ -2,11 +2,13 @@
  * Maps found-module activity codes to screens and starts them, checking login first. toActivity
  * picks a target, each private helper builds an Intent, and jumpActivity either sends logged-out
  * users to the authorization module through JumpRoutingUtils or attaches the bundle and starts the
- * screen.
+ * screen. A jump stopped by the login check is kept and started once the Activity that asked for
+ * it is back in front with a logged-in user.
  */
 package com.syledor.lib_found
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,9 @@
         }
     }
 
+    // The latest jump stopped by the login check, or null when none is waiting.
+    private var pendingJump: PendingJump? = null
+
     private fun jumpActivity(
         context: Context,
         intent: Intent,
@@ -34,9 +39,10 @@
         requestCode: Int? = null,
         isLogin: Boolean = false
     ) {
-        // If login is required but the user is not logged in, the bundle and requestCode are
-        // dropped and only the authorization screen opens.
+        // If login is required but the user is not logged in, the authorization screen opens and
+        // the jump is held until the calling Activity is back in front.
         if (isLogin && (!UserProvider.instance.isLogin())) {
+            holdJump(context, intent, bundle, requestCode)
             JumpRoutingUtils.jump(
                 context, RoutingConfig.MODEL_AUTHORIZATION,
                 RoutingConfig.AUTHORIZATION.ACTIVITY_AUTHORIZATION
@@ -55,6 +61,56 @@
                 (context as Activity).startActivityForResult(intent, requestCode)
             }
         }
+    }
+
+    private fun holdJump(context: Context, intent: Intent, bundle: Bundle?, requestCode: Int?) {
+        dropPendingJump()
+        // Only an Activity has a return to wait for; other contexts just get the login screen.
+        val origin = context as? Activity ?: return
+        pendingJump = PendingJump(origin, intent, bundle, requestCode).also {
+            origin.application.registerActivityLifecycleCallbacks(it)
+        }
+    }
+
+    private fun dropPendingJump() {
+        pendingJump?.let { it.origin.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingJump = null
+    }
+
+    /**
+     * 被登录拦截的跳转，发起页面回到前台且已登录时继续执行
+     */
+    private inner class PendingJump(
+        val origin: Activity,
+        private val intent: Intent,
+        private val bundle: Bundle?,
+        private val requestCode: Int?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // A jump asked for in onCreate is followed by the caller's own first resume, which is not
+        // yet the return from the authorization screen.
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === origin) hasLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== origin || !hasLeft) return
+            dropPendingJump()
+            if (UserProvider.instance.isLogin()) {
+                jumpActivity(origin, intent, bundle, requestCode)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === origin) dropPendingJump()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     private fun toPolymerizationSite(
@@ -77,7 +133,8 @@
     }
 
     /**
-     * 跳转至activity，需要登录的页面先判断登录状态
+     * 跳转至activity，需要登录的页面先判断登录状态，
+     * 未登录时先打开授权页面，登录后返回发起页面时继续跳转
      */
     internal fun toActivity(
         context: Context, activityType: Int, bundle: Bundle? = null, requestCode: Int? = null
